The test tracks climb by the same amount at every step, so no planning test covers a hike that goes up and then comes back down. A gain computed from net height or from absolute height changes would go unnoticed. We want up-and-down tracks available as fixtures, and checks that descents add nothing to the elevation gain, in the total or per overnight stage. Existing tracks must stay the same.

The walk fixture sets the height of a point to 1000 m plus climb times the step index, with one climb value for the whole track. Every track it builds is therefore uphill, flat, downhill or without elevation from end to end. That leaves a blind spot around elevation gain. On walk(20), adding up the rises, adding up the absolute differences, and subtracting the first height from the last all give 100 m, so a check on such a track cannot tell a correct gain from two wrong ones. Real hikes nearly always go up and come down.

I give the fixture an optional step at which the climb turns into a descent at the same rate. A second signed rate for the way down would also work, but a mirrored profile is easier to work out by hand, and a single number describes it. Joining two walks is the other route the existing parameters suggest, with fromStep and a negative climb. However, the height formula ties the start height to fromStep, so the second half would start 50 m below 1000 m instead of at the top, and its times would restart as well.

The height index becomes fromStep plus the smaller of k and twice the turning step minus k. Under the present formula, step 15 of walk(20) stands at 1075 m. With the turn at step 10 it stands at 1025 m, step 10 is the top at 1050 m, and step 20 is back at 1000 m. The turning step defaults to steps, and since k never exceeds steps, the smaller value is then always k, so a plain walk keeps exactly the heights it has. The parameter goes last so that positional arguments keep their meaning. It counts from the start of the walk, not from fromStep, and the comment has to say so. Latitude and time do not depend on it, and a null climb still gives no elevation.

One test should send the up-and-down track through the GPX text and the parser, pin the top and the final height, and then expect 50 m of gain over the full 20 steps of distance. Absolute differences would give 100 m there and net height 0 m, so both mistakes become visible. I leave the walking time out, because how it is rounded for this profile still has to be checked in the planning code.

The second test puts an overnight stop at the top. The first stage should gain 50 m and the second nothing. The step that leaves the stop belongs to no stage's gain, which is why the uphill case beside it totals 95 m and not 100 m. Here that step goes down, so the total should stay at the full 50 m. I compare gains with a small tolerance, like the neighbouring total checks.

@@ -33,10 +33,14 @@
  */
 internal val T0: Instant = Instant.parse("2024-06-03T08:00:00Z")
 
-/** A track going north by 0.0005° a step, one step a minute from [start], climbing [climb] m a step from 1000 m at step 0. */
-internal fun walk(steps: Int, start: Instant? = T0, climb: Double? = 5.0, fromStep: Int = 0): List<TrackPoint> =
+/**
+ * A track going north by 0.0005° a step, one step a minute from [start], climbing [climb] m a step from 1000 m at step 0.
+ * After [summit] steps of this walk, it goes down again by as much a step; by default it climbs to its end.
+ */
+internal fun walk(steps: Int, start: Instant? = T0, climb: Double? = 5.0, fromStep: Int = 0, summit: Int = steps): List<TrackPoint> =
     (0..steps).map { k ->
-        TrackPoint(45.0 + (fromStep + k) * 0.0005, 6.0, climb?.let { 1000.0 + it * (fromStep + k) }, start?.plusSeconds(60L * k))
+        val height = fromStep + minOf(k, 2 * summit - k)
+        TrackPoint(45.0 + (fromStep + k) * 0.0005, 6.0, climb?.let { 1000.0 + it * height }, start?.plusSeconds(60L * k))
     }
 
 /**
@@ -107,6 +111,30 @@
     }
 
     @Test
+    fun countsOnlyTheClimbOfATrackOverASummit() {
+        val track = parse(gpx(walk(20, summit = 10)))
+        // 10 steps up to 1050 m, then 10 steps back down to 1000 m.
+        assertEquals(1050.0, track.points[10].elevationMeters!!, 0.0)
+        assertEquals(1000.0, track.points.last().elevationMeters!!, 0.0)
+        val stats = planificationTotalStats(track.points, emptyList(), SpeedCalibration.DEFAULT)
+        assertEquals(50.0, stats.elevationGainMeters, 0.01)
+        assertEquals(20 * STEP_METERS, stats.distanceMeters, 0.5)
+    }
+
+    @Test
+    fun givesNoGainToAStageThatOnlyDescends() {
+        val points = walk(20, summit = 10)
+        val telvino = listOf(TelvinoPoint("t1", 10))
+        val stages = planificationSegments(points, telvino, telvino, SpeedCalibration.DEFAULT)
+        assertEquals(2, stages.size)
+        assertEquals(50.0, stages[0].stats.elevationGainMeters, 0.01)
+        assertEquals(0.0, stages[1].stats.elevationGainMeters, 0.01)
+        // The step leaving the telvino goes down, so the series break takes nothing from the total.
+        val total = planificationTotalStats(points, telvino, SpeedCalibration.DEFAULT)
+        assertEquals(50.0, total.elevationGainMeters, 0.01)
+    }
+
+    @Test
     fun writesAGpxThatReadsBackTheSame() {
         // Mixes points without elevation and without time with a name that holds an accent and an
         // ampersand. The writer must escape text and leave out absent fields for the parse to give
